Registering the linearized frequency study for the thin-film mode spells out the same fully qualified analysis constant six times, which buries the few parts that differ. Make that registration shorter and easier to read, with exactly the same studies, order and step sequence.

The block that registers the linearized frequency study takes everything from one constant. The addStudy call asks SpecialAnalysisID.Frequencylinearized for its id, description, short name and icon, and setStudySequence then asks it for the id again and uses it as the second step. That makes six copies of the class prefix in a few lines. The interesting parts, meaning the four accessors and the stationary step before the linearized one, are harder to pick out than they should be, and a slip in one copy would be easy to overlook.

I import the constant statically and use its bare name at all six spots. A local variable would also work, but I would have to write down its type. The calls only prove that the value has those accessors and fits into an AnalysisID array; SpecialAnalysisID is probably the right type, yet the static import needs no such assumption. A helper method would only move the repetition elsewhere, since this is the one study registered by hand here. ComAnalysisID.Stationary stays qualified because it occurs once, and the prefix shows that it comes from a different set of analyses.

Nothing changes at run time. For any mode passed in, addStudy gets Frequencylinearized.id(), descr(), shortName() and getIcon() in that order, from the same object as before. The sequence stored under that id is still a two-element array, ComAnalysisID.Stationary and then Frequencylinearized. The calls that add the standard and extra studies still run first. The ordinary import of SpecialAnalysisID gives way to the static one, as no line needs the class name by itself any more.

ThinFilmShellFactory extends this factory and probably inherits the study list, so it should see the same result. One thing to check is that the base factory has no inherited member called Frequencylinearized, which would hide the import; that is unlikely. A test should pin down that the study is registered under its id and that its sequence is stationary first, linearized frequency second.

@@ -16,7 +16,7 @@
 import com.zentaria.mems.util.FluidPressurePostprocessing;
 import com.zentaria.model.analysis.AnalysisID;
 import com.zentaria.model.analysis.ComAnalysisID;
-import com.zentaria.model.analysis.SpecialAnalysisID;
+import static com.zentaria.model.analysis.SpecialAnalysisID.Frequencylinearized;
 import com.zentaria.model.applapi.IApplField;
 import com.zentaria.model.applapi.IPhysicsStudies;
 import com.zentaria.model.internal.physics.PhysicalQuantityID;
@@ -79,14 +79,14 @@
 
         // The linearized frequency study is added on top of the standard and extra ones.
         mrs.addStudy(
-            SpecialAnalysisID.Frequencylinearized.id(),
-            SpecialAnalysisID.Frequencylinearized.descr(),
-            SpecialAnalysisID.Frequencylinearized.shortName(),
-            SpecialAnalysisID.Frequencylinearized.getIcon());
+            Frequencylinearized.id(),
+            Frequencylinearized.descr(),
+            Frequencylinearized.shortName(),
+            Frequencylinearized.getIcon());
 
         // Its sequence runs a stationary step first, then the linearized frequency step.
-        mrs.setStudySequence(SpecialAnalysisID.Frequencylinearized.id(), new AnalysisID[]{
-            ComAnalysisID.Stationary, SpecialAnalysisID.Frequencylinearized});
+        mrs.setStudySequence(Frequencylinearized.id(), new AnalysisID[]{
+            ComAnalysisID.Stationary, Frequencylinearized});
         return mrs;
     }
 
